After a cover or background image is uploaded for a gathering, there is no way to take it back. The only option is to replace it with another upload, so a post can never go out without an image once one has been chosen. Users should be able to remove an uploaded cover or background image from the form. The post should then be sent with no image, as if none had ever been chosen.

Tapping `fm_ll` or `bj_ll` only records "fm" or "background" in `imageType`, and `onImageTypeChanged` is an empty hook. The actual URL arrives later in `onUploadSuccess`, which stores it in `fmImageUrl` or `backgroundImageUrl` and makes `fm_img` or `bj_img` visible. Nothing ever resets those two fields to the empty string they start with. `onGiftSelected` passes both fields straight into `presenter.createParty`, and `createParty` does not require either image. That means an empty URL is already a valid submission. The missing piece is a way to get back to that state after an upload.

I attach the removal to a long press on the same two areas that start an image choice. The file already wires its taps through ButterKnife's `@OnClick` on `fm_ll` and `bj_ll`, so `@OnLongClick` on the same ids fits naturally. It needs only the `butterknife.OnLongClick` import. I considered a separate clear button, but that would need new views in the layout. Reusing `imageType` plus a flag in the tap handler would mix two gestures into one switch and make a normal tap ambiguous.

The handler checks the matching URL field first. If it is empty, there is nothing to remove, and the handler returns false so the press is not consumed and the area behaves as an ordinary tap. If it holds a URL, the handler sets the field back to "", clears the drawable from the image view and hides the view. The view was probably hidden before the first upload, which is why `onUploadSuccess` has to make it visible. The handler then shows a short toast and returns true. `imageType` is left alone, because it only describes which area was last tapped for choosing, not what is stored. One edge case is an upload that is still in flight while the user long-presses. Its result is still routed by `imageType` in `onUploadSuccess`, so it can refill the field afterwards. That matches how a second upload already overwrites the first.

For example, say a cover upload succeeds, so `fmImageUrl` holds the returned URL and `fm_img` is visible. Today that URL is always sent as the cover. With the change, a long press on `fm_ll` sets `fmImageUrl` to "", hides `fm_img`, and the next `onGiftSelected` sends "" for the cover, the same value an untouched form sends. A long press on `bj_ll` while `backgroundImageUrl` is still "" returns false and changes nothing.

A test should pin down four things. After a simulated upload success with `imageType` set to "fm", a long press on `fm_ll` empties `fmImageUrl` and sets `fm_img` to GONE, while `backgroundImageUrl` keeps its value. A long press with no image stored reports not handled. A fresh upload after a removal fills the field again as before.

@@ -32,6 +32,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.ralvanix.inter.R;
 
@@ -287,6 +288,36 @@
     }
 
     /**
+     * Long-pressing the cover or background area removes the image uploaded for it, so the post
+     * is sent with an empty URL as if none had been chosen. With no image stored the press is not
+     * consumed and the area behaves as a normal tap.
+     */
+    @OnLongClick({R.id.fm_ll,R.id.bj_ll})          //长按移除封面图片,背景图片
+    public boolean longClick(View view) {
+        switch (view.getId()) {
+            case R.id.fm_ll:
+                if (TextUtils.isEmpty(this.fmImageUrl)){
+                    return false;
+                }
+                this.fmImageUrl = "";
+                this.fm_img.setImageDrawable(null);
+                this.fm_img.setVisibility(View.GONE);
+                ToastUtils.showMessage("已移除封面图片");
+                return true;
+            case R.id.bj_ll:
+                if (TextUtils.isEmpty(this.backgroundImageUrl)){
+                    return false;
+                }
+                this.backgroundImageUrl = "";
+                this.bj_img.setImageDrawable(null);
+                this.bj_img.setVisibility(View.GONE);
+                ToastUtils.showMessage("已移除背景图片");
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Opens the start picker, limited to the range from now to ten years ahead. Confirming stores
      * startTime as year-month-day hour:minute without zero padding, so month 3 and minute 5 appear
      * as "3" and "5", and stores seconds as 0.
